The registry bridge leaks native stacks. When `getValue` gets a stack handle back from native code, it wraps the handle, reads one value and then drops the wrapper without ever destroying it. `call` and `setValue` also lose their stack, and the writer or reader they hold, if writing or reading an argument fails partway. Registry lookups and calls run often from UI code, so these leaks add up.

Every stack the bridge creates or takes over should be freed on every path, including failures. Values, nulls and exceptions seen by callers must stay exactly as they are today.

Every public entry point here follows the same lifecycle. It makes or wraps a ReflectionStack, puts a Writer or Reader on it, moves values across, and then disposes of each native object. At present that disposal is spelled out by hand three times, and each copy has its own gap.

In `call`, the stack is created first, the key is logged, and a Writer writes every argument before being destroyed. `makeCall` runs next, and on a true status a Reader reads one value and is destroyed. `stack.destroy()` comes last. Every destroy is a plain statement on the straight-line path. If `writer.write(obj)` throws, nothing that follows runs: the Writer and the stack are never destroyed. Probably that happens for an argument type the Writer cannot encode. The same is true if `reader.read()` throws. The exception reaches the caller, but the native memory behind those objects is simply orphaned.

`getValue` has a plain leak that needs no exception at all. When the native call returns a non-zero handle, the code builds `new ReflectionStack(cpp)` and reads one value. It destroys the Reader but never the stack. Take `getValue("test.value")` when native code answers with a stack holding a map. Today the map comes back and the stack handle is forgotten. The next lookup allocates another one. Native `getValue` probably hands ownership to the caller, because the Java side mirrors `setValue`, which gives ownership away with `release()`. That contract still has to be checked against the native side before I rely on it. With the stack freed after the read, the same call returns the same map and nothing stays behind. The zero-handle case stays as it is: null comes back and no Reader is made.

`setValue` has the exception gap in a smaller form. If `writer.write(value)` throws, the Writer and the fresh stack both leak. On success the stack must not be destroyed, because `release()` passes the handle to native `setValue`. That ownership rule has to survive any cleanup I add.

One fix would be to wrap each of the three bodies in try/finally where they stand. That fixes the symptom but keeps two copies of the write sequence and two copies of the read sequence. Each copy would grow nested try blocks, and the next entry point would have to get them right a fourth time. The file already treats "write some values onto a new stack" and "read one value off a stack" as the two building blocks of every operation. So I want each of them to be a private helper that owns its cleanup. The public methods then only decide what happens to the stack itself.

The write helper takes a Vector of values, creates a stack and writes each value through a Writer that it always destroys. It returns the stack only when every write succeeded. If a write throws, the helper destroys the stack before the exception leaves, so a caller never holds a half-written stack it would have to remember to free. A success flag checked in a finally block does this without catching and rethrowing, so the original exception passes through untouched. The read helper puts a Reader on a given stack, returns `reader.read()` and destroys the Reader in a finally block. It never touches the stack, because the callers differ in what they do with it.

With those two in place, `call` logs the key, gets its stack from the write helper, and runs `makeCall` and the optional read inside a try whose finally destroys the stack. A false status still gives null, and a true status still reads exactly one value. `getValue` wraps the returned handle, reads through the helper, and destroys the stack in a finally block. `setValue` puts its single value into a one-element Vector, builds the stack through the same helper and releases it to native code as before. A failed write in `setValue` now frees the stack inside the helper, and a successful one is still handed over and not destroyed.

On ordering, `call` now creates its stack after the log line instead of before it. Both still happen before any argument is written, which is what the comment promises. Nothing observable depends on a stack existing while the log line is emitted. The log text and the "Registry" tag stay the same. So do the arguments to `makeCall` and the one-value read on true. Results, nulls and exception types are identical for every caller. The only difference is that native objects are freed where they used to be dropped.

Some edge cases. `callFunction(keyName)` passes an empty Vector, and the helper then writes nothing and returns an empty stack, exactly as the old loop did. A null argument, such as `setValue("ak.NativeUI.updateScrollPosition", null)`, still goes through `writer.write(null)` unchanged, because wrapping it in a Vector does not filter nulls. If native `setValue` itself throws after `release()`, ownership has already moved, so destroying the stack on the Java side there would be wrong. That path therefore stays outside any finally block. The same reasoning keeps `stack.destroy()` in `call` after `makeCall` even when the read throws. The stack is still the Java side's there, because `makeCall` receives only `getCpp()` and not a released handle.

Two comments need mending. The `setValue` comment says the stack is not destroyed "unlike in call", which should now mention `getValue` as well. The `getValue` comment about wrapping the handle should also say that the wrapper is destroyed after the read. I'll also add a short note to the class header that each stack the class creates or takes over is freed on every path except the one released to native code. Then the next reader does not have to work out the ownership rules from the finally blocks.

A test should pin down three things. Repeated `getValue` calls on the same key keep returning equal values, the way the existing test that checks `getValue("test.value")` against a table of expected values does, while the wrapped stack gets destroyed each time. A `callFunction` whose argument makes the Writer throw still propagates that exception and leaves no live stack or Writer behind. A `setValue` that succeeds still hands a released, undestroyed handle to the native method. The shadow for this class probably needs a counter of live stacks for the leak assertions, and that still has to be checked.

@@ -3,7 +3,8 @@
  * on a ReflectionStack. call follows the write, native call and read pattern of Reflection.call,
  * but its native makeCall returns a boolean, and it logs each key. getValue reads one value from a
  * stack handle that native code returns. setValue writes one value and hands its stack over with
- * release() instead of destroying it.
+ * release() instead of destroying it. Every other stack, Writer and Reader made or wrapped here is
+ * destroyed on every path, including when writing or reading a value throws.
  */
 package com.evrinex.ak;
 
@@ -15,28 +16,17 @@
 {
 	private static Object call(String keyName, Vector<Object> args)
 	{
-		ReflectionStack stack = new ReflectionStack();
 		// Logs every key name at debug level under the tag "Registry" before the arguments are
 		// written.
 		Log.d("Registry", keyName);
-		Writer writer = new Writer(stack);
-		for (Object obj : args) {
-			writer.write(obj);
+		ReflectionStack stack = writeStack(args);
+		try {
+			// False leaves the result null. True reads one value.
+			boolean status = makeCall(Application.getInstance().getInternalApp(), keyName, stack.getCpp());
+			return status ? readStack(stack) : null;
+		} finally {
+			stack.destroy();
 		}
-		writer.destroy();
-		
-		// False leaves the result null. True reads one value.
-		boolean status = makeCall(Application.getInstance().getInternalApp(), keyName, stack.getCpp());
-		
-		Object result = null;
-		if (status) {
-			Reader reader = new Reader(stack);
-			result = reader.read();
-			reader.destroy();
-		}
-		
-		stack.destroy();
-		return result;
 	}
 	
 	public static Object callFunction(String keyName)
@@ -82,18 +72,20 @@
 	
 	public static Object getValue(String keyName)
 	{
-		Object object = null;
 		long cpp = getValue(Application.getInstance().getInternalApp(), keyName);
 		// A zero handle means native code returned no stack, so null is returned without making a
 		// Reader.
-		if (cpp != 0) {
-			// Wraps the stack handle returned by native code rather than creating an empty stack.
-			ReflectionStack stack = new ReflectionStack(cpp);
-			Reader reader = new Reader(stack);
-			object = reader.read();
-			reader.destroy();
+		if (cpp == 0) {
+			return null;
 		}
-		return object;
+		// Wraps the stack handle returned by native code rather than creating an empty stack, and
+		// destroys it once the value has been read.
+		ReflectionStack stack = new ReflectionStack(cpp);
+		try {
+			return readStack(stack);
+		} finally {
+			stack.destroy();
+		}
 	}
 	
 	private static native boolean makeCall(long app, String signature, long stackCpp);
@@ -102,12 +94,46 @@
 	
 	public static void setValue(String keyName, Object value)
 	{
-		ReflectionStack stack = new ReflectionStack();
-		Writer writer = new Writer(stack);
-		writer.write(value);
-		writer.destroy();
+		Vector<Object> values = new Vector<Object>();
+		values.add(value);
+		ReflectionStack stack = writeStack(values);
 		// release() passes the stack handle to native setValue. The stack is not destroyed here,
-		// unlike in call.
+		// unlike in call and getValue.
 		setValue(Application.getInstance().getInternalApp(), keyName, stack.release());
 	}
+	
+	// Writes the values onto a new stack. If a write throws, the stack is destroyed before the
+	// exception leaves, so callers only ever hold a fully written stack.
+	private static ReflectionStack writeStack(Vector<Object> values)
+	{
+		ReflectionStack stack = new ReflectionStack();
+		boolean written = false;
+		try {
+			Writer writer = new Writer(stack);
+			try {
+				for (Object obj : values) {
+					writer.write(obj);
+				}
+			} finally {
+				writer.destroy();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				stack.destroy();
+			}
+		}
+		return stack;
+	}
+	
+	// Reads one value from the stack. The stack itself is left for the caller to destroy or keep.
+	private static Object readStack(ReflectionStack stack)
+	{
+		Reader reader = new Reader(stack);
+		try {
+			return reader.read();
+		} finally {
+			reader.destroy();
+		}
+	}
 }
